Failures in the U24-002 channel setup reach callers in inconsistent shapes. If the inherited setup already throws an OException, it gets wrapped in a second OException, so callers find the real error one level deeper than expected. If channel 0 or 1 is missing or has no conductivity measurement, a bare runtime exception escapes instead of an OException. In that case channel 1 may already be partly relabeled.

Every setup failure should reach the caller as exactly one OException with a clear cause. The channels should be checked before either one is changed.

Today `setUpChannels` calls the inherited setup inside a try that catches every `Exception`. It wraps whatever it catches in a new `OException` and rethrows that unchecked through `sneakyThrow`. There is no case for an `OException` that is already thrown. So when the inherited setup fails with an `OException` X, the caller receives a fresh `OException` whose cause is X. Code that handles `OException` and reads its message or cause then sees a wrapper with nothing of its own to say, not the actual failure.

The second half of the method runs with no protection at all. It takes `getChannels().get(1)`, rewrites its long, short and add-on properties and its descriptions, then casts its measurement to `OMConductivity`. After that it takes `get(0)` and casts again. If the list is shorter than two entries, `get(1)` probably throws an index exception. If either channel's measurement is not an `OMConductivity`, the cast throws `ClassCastException`. Neither is turned into an `OException`, even though the method already commits to reporting the inherited setup's failures that way. Channel 0 is checked only through its cast, after channel 1 has been fully relabeled, so a bad channel 0 leaves channel 1 changed and then blows up.

The fix in the first catch is to look at the caught exception. If it is already an `OException`, I rethrow it through `sneakyThrow` unchanged. Anything else is still wrapped exactly as before. I deliberately use an `instanceof` test inside the existing `catch (Exception e)` and not a separate `catch (OException e)` clause. The override does not declare `OException`, and the inherited method probably does not either. If `OException` is a checked exception, catching it separately from a try body that cannot throw it would not compile. The `instanceof` form compiles whatever the inherited signature is.

For the relabeling, I put the whole block in its own try that catches `RuntimeException` and wraps it in one `OException` via `sneakyThrow`. That is the same convention the method already uses, so an index failure now leaves as an `OException` too. I add a small private helper, `conductivityOf`, which takes a channel and its index. If the channel's measurement is not an `OMConductivity`, it throws an `IllegalStateException` with a message naming the index. Otherwise it returns the cast measurement. That message is what the caller finds as the cause, which is more useful than a bare `ClassCastException`. The helper uses only `instanceof` and the cast that already compiles here, plus a `java.lang` exception, so no import is needed.

Both channels are resolved through the helper before anything is written. The checks for channel 1 and channel 0 come first, and only then are channel 1's properties and descriptions set. A bad channel 0 therefore no longer leaves channel 1 half changed. The property calls themselves stay the same, in the same order, with the same `OMConductivity` constants, and both measurements are still marked with `setIsU24_002(true)`.

I considered checking the channel count up front, but that would need a size call on whatever `getChannels()` returns, and this class does not use one today. Letting `get` fail inside the guarded block and wrapping the result achieves the same outcome for the caller without leaning on that type. I also keep wrapping non-`OException` checked and runtime exceptions from the inherited setup. Changing that would alter results beyond what is asked.

Two examples show the difference. First, suppose the inherited setup throws `OException` X. Today the caller gets `OException(X)`; afterwards it gets X itself. Second, suppose channel 0 holds a temperature measurement. Today channel 1 is relabeled to the high-range strings, and then a raw `ClassCastException` escapes. Afterwards neither channel is touched, and the caller gets an `OException` whose cause is an `IllegalStateException` reading "Channel 0 has no conductivity measurement". On a normal U24-002 both paths return the same `i` as before, with identical labels.

The in-method comment about the catch becomes false and is rewritten, and the class comment gains a sentence saying setup failures arrive as a single `OException`. A test should cover four cases. First, an `OException` from the inherited setup is not re-wrapped. Second, a non-conductivity channel 0 leaves channel 1's descriptions unchanged and yields an `OException` with that message. Third, a one-channel list yields an `OException`. Fourth, the normal path still sets both flags and the high-range descriptions.

@@ -2,7 +2,9 @@
  * Specialises the inherited U24 conductivity logger as model U24-002. It reports its own model
  * string and product name. After the inherited channel setup, it relabels channel 1 with the
  * high-range conductivity descriptions and marks the conductivity measurements of channels 0 and 1
- * as this model.
+ * as this model. Any failure of the channel setup, including a missing channel 0 or 1 or one
+ * without a conductivity measurement, reaches the caller as a single OException, and the channels
+ * are checked before either is changed.
  */
 package RalreVan.logger.usb.u24;
 
@@ -40,23 +42,43 @@
     int i;
     try
     {
-      // Any exception from the inherited setup is wrapped in OException and rethrown unchecked
-      // through sneakyThrow.
+      // An OException from the inherited setup is rethrown as it is; any other exception is
+      // wrapped in OException. Both leave unchecked through sneakyThrow.
       i = super.setUpChannels();
     }
     catch (Exception e) {
+      if (e instanceof OException) {
+        throw sneakyThrow(e);
+      }
       throw sneakyThrow(new OException(e));
     }
-    OChannel channel;
-    (channel = getChannels().get(1)).getObjMeasurement().setLongProp(OMConductivity.STR_COND_HIGH_RANGE);
-    channel.getObjMeasurement().setProp(OMConductivity.STR_SHORT_HIGH_RANGE);
-    channel.setLongDescription(channel.getMeasurementObj().getLongProp());
-    channel.setShortDescription(channel.getMeasurementObj().getProp());
-    channel.getObjMeasurement().setAddonProp(OMConductivity.STR_COND_HIGH_RANGE);
-    ((OMConductivity)channel.getObjMeasurement()).setIsU24_002(true);
-    channel = getChannels().get(0);
-    ((OMConductivity)channel.getObjMeasurement()).setIsU24_002(true);
+    try
+    {
+      // Both channels are checked before either is changed.
+      OChannel channel = getChannels().get(1);
+      OMConductivity highRange = conductivityOf(channel, 1);
+      OMConductivity channel0 = conductivityOf(getChannels().get(0), 0);
+      channel.getObjMeasurement().setLongProp(OMConductivity.STR_COND_HIGH_RANGE);
+      channel.getObjMeasurement().setProp(OMConductivity.STR_SHORT_HIGH_RANGE);
+      channel.setLongDescription(channel.getMeasurementObj().getLongProp());
+      channel.setShortDescription(channel.getMeasurementObj().getProp());
+      channel.getObjMeasurement().setAddonProp(OMConductivity.STR_COND_HIGH_RANGE);
+      highRange.setIsU24_002(true);
+      channel0.setIsU24_002(true);
+    }
+    catch (RuntimeException e) {
+      throw sneakyThrow(new OException(e));
+    }
     return i;
+  }
+  
+  // Returns the conductivity measurement of the channel at the given index, or fails if it has none.
+  private static OMConductivity conductivityOf(OChannel channel, int index)
+  {
+    if (!(channel.getObjMeasurement() instanceof OMConductivity)) {
+      throw new IllegalStateException("Channel " + index + " has no conductivity measurement");
+    }
+    return (OMConductivity)channel.getObjMeasurement();
   }
   
   // Rethrows a checked exception without declaring it.
